The four list popups (the car list, service types, relationship types and car types) each repeat the same steps: find the list, give it a vertical layout, add a divider, attach the click listener and adapter, then refresh. The two cancel buttons also repeat the same dismiss listener. Each copy can drift. For example, the car type list deliberately has no divider, but nothing marks that as intended. I want each of these steps written once, with every popup looking and behaving exactly as it does today, so the next list popup cannot get it subtly wrong.

Every popup method on this class first inflates its own layout into the shared view field. The list-based ones then go through an identical sequence against R.id.recycler_view. They assign the recyclerView field, set a new LinearLayoutManager, add a DefaultItemDecoration coloured with R.color.divider_color, attach the SwipeRecyclerView OnItemClickListener, set the adapter and call notifyDataSetChanged. showUpPop, showUpServiceType and showUpRelationType all carry this block, and it differs only in which adapter class gets constructed. showCarType carries the same block minus the divider line.

The duplication is the weakness. It is six or seven lines copied four times, and the only real variation, the missing divider on the car type list, is invisible unless you diff the blocks by eye. Anyone adding a fifth list popup will copy one of these blocks, and which one they copy decides whether the divider appears. Someone "fixing" the car type list to match its siblings would also change how it looks.

The close buttons have the same problem on a smaller scale. showCarNumType wires R.id.tv_esc and showCarType wires R.id.tv_pop_esc with identical anonymous listeners that call popupWindow.dismiss(). Only the view id differs.

I plan to give the list wiring one home: a private method that takes the activity, the adapter, the item click listener and a flag for the divider. It looks up recyclerView from the current view and performs the same calls in the same order as today. Each list method shrinks to an inflate followed by one call that constructs its adapter inline. The divider flag is true for the car list, service types and relationship types, and false for car types. That turns the one intentional difference into a visible argument rather than an absent line. The dismiss buttons get a second small private method that takes a view id and installs the dismissing listener on it.

The adapter parameter is typed as RecyclerView.Adapter<?>. The concrete adapters, CarInfoItemAdapter, DitdicItemAdapter, RelationshipItemAdapter and CarTypeItemAdapter, are all handed to recyclerView.setAdapter today, so they are RecyclerView adapters and fit that parameter. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same artifact the file already pulls LinearLayoutManager and GridLayoutManager from. I considered making the helper generic over the bean type and constructing the adapter inside it, but the four adapters take different bean lists and are unrelated classes. A factory would add ceremony for no gain. Passing the built adapter is simpler.

I do not route showCarNumType through the list helper. It uses a GridLayoutManager with ten columns, receives an adapter the caller has already built, uses the adapter's own CarNumAdapter.OnItemClickListener instead of the SwipeRecyclerView listener, and adds no decoration or refresh. Bending the helper to cover it would need several more flags and make it harder to read than the copies it replaces. It only shares the close-button wiring, so that is the only part it picks up.

Behaviour must stay identical, and the call order is the thing to watch. Today the adapter is constructed between the findViewById and setLayoutManager. In the new form it is constructed as an argument before the helper runs findViewById. Adapter constructors here take only the activity and a list and do not touch the recycler view, so this reordering is probably harmless. Inside the helper, setLayoutManager, the optional addItemDecoration, setOnItemClickListener, setAdapter and notifyDataSetChanged run in the original sequence. The recyclerView field is still reassigned on every list build, so the comment on that field stays true.

The null guards stay where they are. showUpPop, showUpServiceType, showUpRelationType and showCarType still check popupWindow == null before building anything, and showCarNumType still has no guard. Neither helper touches popupWindow except the dismiss listener, which reads the field at click time just as the inline listeners do. After showCarNumType rebuilds the window, the cancel button still dismisses whichever PopupWindow is current, which is the same behaviour as before.

Callers notice nothing. Every public signature, including showUpPop, showUpDetailsPop, showUpServiceType, showUpRelationType, showCarNumType, showCarType and hidePop, keeps its parameters and return type. The activities that construct this class and call these methods keep compiling unchanged. showUpDetailsPop has no list and no shared close button, so it is left alone. The add-car row in showUpPop still goes straight to the caller's listener without dismissing.

Take two concrete cases. With showCarType given the list of two strings "A" and "B", today the code builds a vertical list with zero item decorations, sets the CarTypeItemAdapter, refreshes it, and makes tv_pop_esc dismiss the window, which then restores alpha to 1. Afterwards the helper receives false for the divider, so the list again has zero decorations, the same adapter and listener, and the bound dismiss button behaves the same. With showUpServiceType given three ServiceTypeBean entries, today the list gets exactly one DefaultItemDecoration in the divider colour. With the helper receiving true, it still gets exactly one.

A test for this should inflate each popup against a test activity and assert, per popup, the layout manager class, the item decoration count (one for the car list, service and relationship lists, zero for car type), that the adapter is the expected class with the expected item count, and that the item click listener is the one passed in. A second check should perform a click on tv_esc after showCarNumType and on tv_pop_esc after showCarType. It should assert the window is no longer showing and the activity window alpha is back to 1f. That pins down the divider difference that the refactor makes explicit, and it covers the dismiss wiring both ways.

The scope stays tight. The import, the four slimmed list bodies, the cancel button in the car number grid, and the two new private helpers placed just above setPop are all that change. Nothing else in the animation, dimming or dismissal logic needs to move.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.capgemini.app.bean.CarBean;
 import com.capgemini.app.bean.MyInfoBean;
@@ -63,13 +64,7 @@
         // object show nothing.
         if (popupWindow == null) {
             view = View.inflate(activity, R.layout.popwindow_add_car, null);
-            recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
-            CarInfoItemAdapter mAdapter = new CarInfoItemAdapter(activity, beans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.divider_color)));
-            recyclerView.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindList(activity, new CarInfoItemAdapter(activity, beans), onItemClickListener, true);
 
             // The add row goes straight to the caller's listener; this method does not dismiss the
             // popup on that click.
@@ -123,13 +118,7 @@
     public void showUpServiceType(Activity activity, List<ServiceBookBean.ServiceTypeBean> beans, OnItemClickListener onItemClickListener) {
         if (popupWindow == null) {
             view = View.inflate(activity, R.layout.popwindow_service_type, null);
-            recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
-            DitdicItemAdapter mAdapter = new DitdicItemAdapter(activity, beans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.divider_color)));
-            recyclerView.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindList(activity, new DitdicItemAdapter(activity, beans), onItemClickListener, true);
             setPop(activity, true);
         }
     }
@@ -140,13 +129,7 @@
     public void showUpRelationType(Activity activity, List<MyInfoBean.DitDicVosBean> beans, OnItemClickListener onItemClickListener) {
         if (popupWindow == null) {
             view = View.inflate(activity, R.layout.popwindow_ralationship_type, null);
-            recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
-            RelationshipItemAdapter mAdapter = new RelationshipItemAdapter(activity, beans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.divider_color)));
-            recyclerView.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindList(activity, new RelationshipItemAdapter(activity, beans), onItemClickListener, true);
             setPop(activity, true);
         }
     }
@@ -162,38 +145,51 @@
         // Ten cells per row, so 30 items fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 10));
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.tv_esc).setOnClickListener(new View.OnClickListener() {
+        bindDismiss(R.id.tv_esc);
+        // Item clicks use the adapter's own listener type rather than the SwipeRecyclerView
+        // listener used by the other lists.
+        mAdapter.setOnItemClickListener(onItemClickListener);
+        setPop(activity, true);
+    }
+
+    /**
+     * 车辆弹窗
+     */
+    public void showCarType(Activity activity, List<String> beans, OnItemClickListener onItemClickListener) {
+        if (popupWindow == null) {
+            view = View.inflate(activity, R.layout.popwindow_car_type, null);
+            // The car type list is intentionally drawn without dividers.
+            bindList(activity, new CarTypeItemAdapter(activity, beans), onItemClickListener, false);
+            bindDismiss(R.id.tv_pop_esc);
+            setPop(activity, true);
+        }
+    }
+
+    /**
+     * Wires the list inside the layout just inflated into view as a vertical list. The divider is
+     * optional because not every list popup draws one.
+     */
+    private void bindList(Activity activity, RecyclerView.Adapter<?> adapter, OnItemClickListener onItemClickListener, boolean withDivider) {
+        recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (withDivider) {
+            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.divider_color)));
+        }
+        recyclerView.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view in the current layout dismiss whichever popup is current when clicked.
+     */
+    private void bindDismiss(int viewId) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
         });
-        // Item clicks use the adapter's own listener type rather than the SwipeRecyclerView
-        // listener used by the other lists.
-        mAdapter.setOnItemClickListener(onItemClickListener);
-        setPop(activity, true);
-    }
-
-    /**
-     * 车辆弹窗
-     */
-    public void showCarType(Activity activity, List<String> beans, OnItemClickListener onItemClickListener) {
-        if (popupWindow == null) {
-            view = View.inflate(activity, R.layout.popwindow_car_type, null);
-            recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
-            CarTypeItemAdapter mAdapter = new CarTypeItemAdapter(activity, beans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            view.findViewById(R.id.tv_pop_esc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-            setPop(activity, true);
-        }
     }
 
     /**
